Every keyword of a home list entry becomes a tag in the row, with no upper bound. Entries with long keyword strings wrap onto several lines of tags, so the cards become tall and uneven and fewer entries fit on screen. Screens that show this list should be able to cap how many tags each row shows, either when the list is created or later. The existing way of creating the list must keep showing every tag. A cap of zero or less means no limit.

In `convert`, a non-empty `keywords_str` is turned into a list with `MyUtils.stringToList`. That whole list goes into a fresh `TagAdapter`, which is attached to `binding.rvLabel`. The flexbox manager is set to `FlexDirection.ROW` and `JustifyContent.FLEX_START`, so tags wrap onto as many lines as they need. Nothing bounds the number of tags, so an entry's height grows with its keyword count. The cause is simply that the adapter has no knob for this. The only per-adapter setting is `mFrom`, and it is only passed into the data binding.

I want a maximum tag count held by the adapter, next to `mFrom`. It stores "largest number of tags per row", and zero or less means unlimited. That zero default is what keeps today's behaviour.

The adapter is built in three places: the purchase information and search fragments use `new HomeListAdapter(1)`, and the advanced search fragment uses `new HomeListAdapter(2)`. That constructor has to compile and behave exactly as now. So the one-argument constructor delegates to a new two-argument one, passing 0. The two-argument constructor does what the old one did: layout id, `mFrom`, and registering `R.id.tv_guarantee` and `R.id.tv_report` as child click views. It also stores the cap. A screen may also want to change the cap after the adapter exists, for example when toggling a compact view. So I also want a setter that stores the new value and, only if it actually changed, calls `notifyDataSetChanged()` so visible rows re-bind with the new limit. Re-binding is cheap here, because `convert` already builds a new layout manager and tag adapter on every bind.

I could cut the string before splitting it, or count separators. But that would mean knowing how `MyUtils.stringToList` splits, and that logic lives elsewhere and probably should stay there. Trimming the resulting list is independent of the format. I take `subList(0, mMaxTagCount)` and copy it into a new `ArrayList`. `subList` returns a view over the original list, and handing a view to `setList` would tie the tag adapter's data to a list it does not own. The copy avoids that and needs a `java.util.ArrayList` import. The trimming only happens when the cap is positive and the list is longer than the cap. A list at or below the cap is passed through untouched, with no extra allocation. The check also tolerates `stringToList` returning null, so such a row behaves exactly as it does today.

The empty-keywords branch stays as it is. When `keywords_str` is null or empty, `rvLabel` still gets a null adapter, so a recycled row does not show the previous entry's tags. The comment on that branch stays true. The report/delete labelling and `executePendingBindings()` are untouched. A cap larger than the list does nothing.

Take an entry whose `keywords_str` becomes five strings through `MyUtils.stringToList`. Today, and with the new code at its default cap of 0, all five tags are set on the `TagAdapter`. With `new HomeListAdapter(1, 3)`, the condition 3 > 0 and 5 > 3 holds. The row gets a copy of the first three strings, so three tags and fewer wrapped lines. An entry with two keywords under the same cap of 3 fails the `size() > mMaxTagCount` test and shows both. Calling the setter with 3 while the cap is already 3 returns early and triggers no refresh. Calling it with 0 afterwards refreshes the rows and brings all five tags back.

No caller has to change. `PurchaseInformationFragment`, `SearchCommonFragment` and `AdvancedSearchCommonFragment` keep their single-argument construction and get unlimited tags as before. Whichever screen wants compact rows can opt in with the new constructor or the setter.

A test should pin down several cases. First, the default constructor binds every string. Second, a positive cap shows exactly that many tags, the first ones in order. Third, a cap equal to or larger than the list size changes nothing. Fourth, a cap of zero or a negative cap means no limit. Finally, the setter refreshes only when the value changes.

@@ -20,6 +20,7 @@
 import com.lc.xinxizixun.utils.MySPUtils;
 import com.lc.xinxizixun.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListAdapter extends BaseQuickAdapter<InforCommonBean.ListBean, BaseDataBindingHolder<ItemHomeListBinding>> {
@@ -28,11 +29,37 @@
      */
     private int mFrom = 1;
 
+    /**
+     * Largest number of keyword tags shown in one row; 0 or less shows every tag.
+     */
+    private int mMaxTagCount = 0;
+
     public HomeListAdapter(int from) {
+        this(from, 0);
+    }
+
+    /**
+     * @param maxTagCount largest number of keyword tags shown in one row, 0 or less for no limit
+     */
+    public HomeListAdapter(int from, int maxTagCount) {
         super(R.layout.item_home_list);
         mFrom = from;
+        mMaxTagCount = maxTagCount;
         // Clicks on the guarantee and report views go to the adapter's child click listener.
         addChildClickViewIds(R.id.tv_guarantee,R.id.tv_report);
+    }
+
+    /**
+     * Changes how many keyword tags each row shows and re-binds the rows when the value changes.
+     *
+     * @param maxTagCount largest number of keyword tags shown in one row, 0 or less for no limit
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (mMaxTagCount == maxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +79,10 @@
             // does not keep the previous entry's tags.
             if (!TextUtils.isEmpty(listBean.keywords_str)) {
                 List<String> strings = MyUtils.stringToList(listBean.keywords_str);
+                // Only the first mMaxTagCount tags are shown when a positive limit is set.
+                if (mMaxTagCount > 0 && strings != null && strings.size() > mMaxTagCount) {
+                    strings = new ArrayList<>(strings.subList(0, mMaxTagCount));
+                }
                 tagAdapter.setList(strings);
                 binding.rvLabel.setAdapter(tagAdapter);
             } else {
